The add time tests stop as soon as one payment for ten extra minutes has gone through. They never show that the person sees the new time back on My Laundry, or that the same dryer can be topped up again. A stale countdown, or a second top-up that overwrites the first or is charged wrongly, would go unnoticed.

Please have the tests confirm that My Laundry shows the longer time once the result is dismissed. Also cover a wallet user adding ten minutes twice to one running dryer, checking both the final minutes and the balance.

Today pickTenMoreMinutes does the whole journey in one go. It starts the dryer, waits on my_laundry_fragment until the dryer's name and 45 are both on screen, taps btn_add_time and waits for "+ 10 min" on the add time screen. The number 45 is written into the wait, and the start comes before it in the same function, so nothing can use the second half for a dryer that is already running and has some other time left.

That leaves two gaps. The free-start test taps bt_okay after the result and then only waits to arrive at my_laundry_fragment. It has already checked that the server holds 45 + 10 minutes, but not what the person is shown. If My Laundry kept displaying 45 after the dialog closed, that test would still pass. The other gap is the repeat: the file header describes each test as paying for ten extra minutes and confirming exactly one add time charge, so a second top-up on the same dryer is never exercised.

The repeat matters because a single top-up cannot tell adding from setting. From 45, a calculation that always starts from the original cycle gives 55, just as a correct one does. Only a second round separates them: the correct answer is 65, while the faulty one stays at 55. The same goes for money, since a second payment that is silently dropped or sent twice only shows in the balance after two rounds.

I split the helper at the point where the two halves already meet. idleUntilRunning takes the sticker and the minutes expected, and waits for My Laundry to show both. chooseTenMoreMinutes begins at the btn_add_time tap and keeps the rest of the present steps. pickTenMoreMinutes keeps its signature and calls the two in turn with 45, so the tests that use it need no changes. I considered giving pickTenMoreMinutes an optional starting time and an optional start lambda instead, but it would then enter a machine number for a dryer that is already running, or need a flag to skip that. Two small steps read better than one function with modes.

For the free-start test, the final wait becomes idleUntilRunning("2", 55). That still requires reaching my_laundry_fragment, so nothing is loosened; it only asks for "Dryer 2" and "55" as well. With a screen stuck on 45, the present line is satisfied, while the new one never finds 55 and should fail with a description naming the dryer and the minutes.

The new wallet test uses dryer 4 and pays three times with the same button: once to start and twice for added time. The minutes go 45, 55, 65. The wallet starts at 1250 cents, loses 125 for the start and 26 for each top-up, and ends at 1073. If the second top-up were charged twice it would end at 1047, and if it were not charged at all, at 1099. Checking minutes and balance together means neither a free top-up nor a paid one that adds nothing can slip through.

Between the rounds, the test dismisses the result and waits for 55 on My Laundry before tapping add time again. That order is deliberate: it keeps the second tap from acting on a card that has not refreshed, and it checks the displayed time for the wallet path too. The pay step is a local lambda typed as () -> Unit, so it can serve both as the start argument and as the payment on the add time screen, whatever the click helper returns.

Two things still have to be checked by running it. The stub server probably accepts a second block of ten minutes on the same dryer, but if it caps the total, 65 is the wrong expectation. The extra waiting should also not let the simulated clock run a minute off the dryer. The header comment speaks of exactly one add time charge, which the new test makes untrue, so I reword it to say that each payment is charged exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives the add time flow from start to finish against the stub server. Each test starts a dryer
  * through [pickTenMoreMinutes], whose start lambda pays for the first cycle with the method under
- * test. The test then pays again for ten extra minutes on the add time screen. Results are read
- * from the screen and from StubServer.state, so the server's minutes and balances confirm that
- * exactly one add time charge went through. StubServer is stopped after every test.
+ * test. The test then pays again for ten extra minutes on the add time screen, and one test does so
+ * twice on the same dryer. Results are read from the screen and from StubServer.state, so the
+ * server's minutes and balances confirm that each add time payment is charged exactly once.
+ * StubServer is stopped after every test.
  */
 package com.cysania.laundry.mylaundry
 
@@ -49,10 +50,19 @@
         // straight on to the start payment that [start] handles.
         if (navController.currentDestination?.id == R.id.select_stack_machine_fragment) click(R.id.btn_confirm_machine)
         start()
+        // 45 is the starting time that the tests later expect to grow by 10 with each payment.
+        idleUntilRunning(sticker, 45)
+        chooseTenMoreMinutes()
+    }
+
+    /** Waits until My Laundry shows both the name of dryer [sticker] and its [minutes] left. */
+    private fun FragmentActivity.idleUntilRunning(sticker: String, minutes: Int) {
         idleUntilAt(R.id.my_laundry_fragment)
-        // Both the dryer's name and 45 must be on screen; 45 is the starting time that the tests
-        // later expect to grow to 55.
-        idleUntil("dryer $sticker with 45 min") { listOf("Dryer $sticker", "45").all { it in screenTexts() } }
+        idleUntil("dryer $sticker with $minutes min") { listOf("Dryer $sticker", "$minutes").all { it in screenTexts() } }
+    }
+
+    /** Opens the add time screen of the dryer running on My Laundry and picks "+ 10 min" there. */
+    private fun FragmentActivity.chooseTenMoreMinutes() {
         click(R.id.btn_add_time)
         idleUntilAt(R.id.add_time_fragment)
         idleUntil("the time options") { "+ 10 min" in screenTexts() }
@@ -88,7 +98,8 @@
         // 45 starting minutes plus 10 added gives 55 on the stub machine that sticker 2 started.
         assertEquals(45 + 10, StubServer.state.machines["DRY401"]!!.remaining())
         app.click(R.id.bt_okay)
-        app.idleUntilAt(R.id.my_laundry_fragment)
+        // The person must see the longer time too, not only the server.
+        app.idleUntilRunning("2", 55)
     }
 
     @Test
@@ -108,6 +119,29 @@
         // The wallet starts at 1250 cents and loses 125 for the start and 26 for the added
         // minutes, leaving 1099.
         assertEquals(1250 - 125 - 26, StubServer.state.users["auth0|alex"]!!.wallet.balance)
+    }
+
+    @Test
+    fun walletPaysTenMoreMinutesTwiceOnTheSameDryer() {
+        val app = launchApp()
+        app.signInWithEmail()
+        // The same button pays for the start and for both rounds of added minutes.
+        val pay: () -> Unit = {
+            idleUntil("the wallet pay") { app.getString(R.string.pay) in app.screenTexts() }
+            app.click(R.id.btn_add_funds_and_pay)
+        }
+        app.pickTenMoreMinutes("4", pay)
+        pay()
+        app.idleUntilAt(R.id.addTimeResultDialog)
+        app.click(R.id.bt_okay)
+        // The second round starts from the 55 minutes that the first one left.
+        app.idleUntilRunning("4", 55)
+        app.chooseTenMoreMinutes()
+        pay()
+        app.idleUntilAt(R.id.addTimeResultDialog)
+        assertEquals(45 + 10 + 10, StubServer.state.machines["DRY201"]!!.remaining())
+        // 1250 cents less 125 for the start and 26 for each round leaves 1073.
+        assertEquals(1250 - 125 - 26 - 26, StubServer.state.users["auth0|alex"]!!.wallet.balance)
     }
 
     @Test
